Looking up the check constraints of a single PostgreSQL table gives back only their names. Each constraint has no condition and no enabled/disabled status, unlike the schema-wide lookup and the single-constraint snapshot, which fill both in. Anyone who starts from a table has to snapshot every constraint again, one query each, just to learn what it checks. The table lookup should return the same complete constraints as the other two lookups, still tied to the table that was passed in. It must keep working for tables whose names need quoting.

The generator has three public lookups, and they disagree on how much of a constraint they return. getCheckConstraintsForSchema and snapshotCheckConstraint both run queries that project TABLE_NAME, CONSTRAINT_NAME, SEARCH_CONDITION and the literal 'ENABLED' AS STATUS. They pass each row through toCheckConstraint, which sets the name, the body and the disabled flag. getCheckConstraintsForTable runs the query from getAddToSql instead, and that query selects only conname as CONSTRAINT_NAME. The loop builds each constraint by hand with setName and setTable. Its own comment says the results have no body or status.

The cause is the SQL, not the Java. Even if the loop called toCheckConstraint, there would be no SEARCH_CONDITION or STATUS column to read. getBody would still come back empty. The disabled flag would be set to true, because toCheckConstraint treats any STATUS other than "ENABLED", a missing one included, as disabled. So the query has to grow the two columns before the mapping can be shared.

Take a table public."Orders" with one constraint orders_qty_pos defined as CHECK ((qty > 0)). Today getCheckConstraintsForTable returns one CheckConstraint named orders_qty_pos with table Orders. It has no body and disabled is never set. A caller who wants the condition calls snapshotCheckConstraint, which builds the getSnapshotObjectSql query and gets back ((qty > 0)) with disabled false. After the change, the table lookup itself returns orders_qty_pos with body ((qty > 0)) and disabled false. It still points at the same Table object the caller passed in. A table with no check constraints still yields an empty list, because the loop simply runs zero times.

The column expressions already exist twice, character for character, at the head of getSnapshotObjectSql and getAddToSqlForSchema. Pasting a third copy into getAddToSql would work, but the three copies could then drift apart. One of them might get a different status expression or a different way of stripping the CHECK keyword, and the table lookup would silently disagree with the others again. So I pull the projection into one private constant, CHECK_CONSTRAINT_COLUMNS, and start all three queries with it.

The constant ends right after "'ENABLED' AS STATUS " with its trailing space. That is where the two existing copies stop matching each other. The snapshot query continues with "FROM   pg_constraint c  " and the schema query with "FROM pg_constraint c  ". Each keeps its own FROM text, so the SQL each of them sends is byte for byte what it sends today. The constant contains no percent sign, so putting it in front of the String.format patterns adds no placeholder. Each method keeps its existing argument list in the same order.

For getAddToSql I keep everything after the select list as it stands: the join to pg_namespace, contype IN ('c'), the regclass literal with the schema unquoted and the table quoted, the nspname filter and the ORDER BY. Only conname as CONSTRAINT_NAME becomes the shared projection. The join is already there, so the n.nspname reference inside the TABLE_NAME expression resolves without further work. The javadoc on getAddToSql currently describes only the quoting, and I extend it to say the query now returns the same columns as the other two.

The extra TABLE_NAME column comes back in the table lookup too, but the loop ignores it. The Table object the caller passed in is used instead. That matches the current behaviour of sharing the passed-in table, and it avoids the awkward quote-stripping round trip that the schema lookup needs because it creates a fresh Table per row. I say this in the comment above the loop, replacing the sentence that claims there is no body or status.

getAddToSql is public and probably also used by the base CheckConstraintSnapshotGenerator when it attaches constraints to a table during a snapshot. Anything reading CONSTRAINT_NAME from its rows still finds that column with the same values, so adding columns should not disturb such a caller. The signature, the WHERE clause and the row order are unchanged, so the same constraints come back in the same order.

One behavioural difference a caller can notice is the disabled flag. Today the table lookup never calls setDisabled, so the flag stays at whatever CheckConstraint defaults to. After the change it is set explicitly to false, because STATUS is the literal 'ENABLED'. For PostgreSQL that is the right answer: the other lookups already report every check constraint as enabled, and now all three agree. The body also gains the exact text the other lookups produce, for example ((qty > 0)) with the leading "CHECK " removed by the replace call.

I considered leaving getAddToSql alone and having getCheckConstraintsForTable call snapshotCheckConstraint for each name it finds. That needs no SQL change, but it turns one query into one plus one per constraint. It also goes through getSnapshotObjectSql, which quotes the schema name in its regclass literal while getAddToSql leaves it unquoted. The two could disagree on which table they resolve for a mixed-case schema. Widening the one query the method already runs avoids both problems and keeps the quoting rules of the table lookup as they are.

The comment inside toCheckConstraint only explains the STATUS rule. Now that all three lookups feed it, I add a line saying it is the single place where rows become constraints and that it relies on the shared projection. Anyone changing the column names in the constant should then know to look there. Nothing else in the mapping changes.

A test should pin down that getCheckConstraintsForTable on a table with one check constraint returns a constraint with the expected name and a body equal to what snapshotCheckConstraint returns. It should have getDisabled false and the very table instance that was passed in. A second case should use a mixed-case table name such as "Orders" so the quoted regclass literal is exercised. A third should cover a table with no check constraints and expect an empty list. To guard the refactor, it is worth asserting that getSnapshotObjectSql and getAddToSqlForSchema still produce exactly the strings they produced before for a fixed schema and table, including the CockroachDB branch where the conrelid filter is omitted.

@@ -35,6 +35,14 @@
  */
 public class PostgresCheckConstraintSnapshotGenerator extends CheckConstraintSnapshotGenerator implements CheckConstraintService {
 
+	/**
+	 * Select list shared by every lookup, so rows from any of them can go through toCheckConstraint.
+	 * It needs pg_constraint aliased as c joined to pg_namespace aliased as n, and it ends with a
+	 * space so the FROM clause can follow directly.
+	 */
+	private static final String CHECK_CONSTRAINT_COLUMNS = "SELECT replace(replace(CAST(conrelid::regclass as text), n.nspname || '.',''), '\"', '') AS TABLE_NAME, conname as CONSTRAINT_NAME,  "
+			+ "replace(pg_get_constraintdef(c.oid),'CHECK ','') as SEARCH_CONDITION, 'ENABLED' AS STATUS ";
+
 	@Override
 	public int getPriority(Database database) {
 		// Any database that is not a PostgresDatabase gets PRIORITY_NONE, leaving the service to
@@ -45,10 +53,11 @@
 	@Override
 	public List<CheckConstraint> getCheckConstraintsForTable(Table table, Database database) throws DatabaseException {
 		List<CheckConstraint> constraints = new ArrayList<>();
-		// Only the constraint name is read. Each result shares the table object passed in and has
-		// no body or status. An empty list is returned when the table has no check constraints.
+		// Name, body and status are read as in the other lookups. The TABLE_NAME column is ignored:
+		// each result shares the table object passed in. An empty list is returned when the table
+		// has no check constraints.
 		for (Map<String, ?> row : query(getAddToSql(database, table), database)) {
-			constraints.add(new CheckConstraint().setName((String) row.get("CONSTRAINT_NAME")).setTable(table));
+			constraints.add(toCheckConstraint(row).setTable(table));
 		}
 		return constraints;
 	}
@@ -75,6 +84,7 @@
 	}
 
 	private static CheckConstraint toCheckConstraint(Map<String, ?> row) {
+		// All three lookups map their rows here; the columns come from CHECK_CONSTRAINT_COLUMNS.
 		// Disabled is true for any STATUS other than "ENABLED", including a missing one.
 		return new CheckConstraint().setName((String) row.get("CONSTRAINT_NAME")).setBody((String) row.get("SEARCH_CONDITION"))
 				.setDisabled(!"ENABLED".equals(row.get("STATUS")));
@@ -100,8 +110,7 @@
 	 */
 	public String getSnapshotObjectSql(DatabaseObject schema, Database database, Table tableName) {
 		return String.format(
-				"SELECT replace(replace(CAST(conrelid::regclass as text), n.nspname || '.',''), '\"', '') AS TABLE_NAME, conname as CONSTRAINT_NAME,  "
-						+ "replace(pg_get_constraintdef(c.oid),'CHECK ','') as SEARCH_CONDITION, 'ENABLED' AS STATUS "
+				CHECK_CONSTRAINT_COLUMNS
 						+ "FROM   pg_constraint c  "
 						+ "JOIN   pg_namespace n ON n.oid = c.connamespace   "
 						+ "WHERE  contype IN ('c') AND conname = '%s' AND conrelid = '\"%s\".\"%s\"'::regclass  "
@@ -119,8 +128,7 @@
 		if (!(database instanceof CockroachDatabase)) {
 			extra = "AND conrelid <> '-'::regclass ";
 		}
-		String sql = String.format("SELECT replace(replace(CAST(conrelid::regclass as text), n.nspname || '.',''), '\"', '') AS TABLE_NAME, conname as CONSTRAINT_NAME,  "
-				+ "replace(pg_get_constraintdef(c.oid),'CHECK ','') as SEARCH_CONDITION, 'ENABLED' AS STATUS "
+		String sql = String.format(CHECK_CONSTRAINT_COLUMNS
 				+ "FROM pg_constraint c  "
 				+ "JOIN   pg_namespace n ON n.oid = c.connamespace   "
 				+ "WHERE  contype IN ('c') AND n.nspname = '%s'  "
@@ -133,11 +141,14 @@
 
 	/**
 	 * The schema name is inserted unquoted and the table name quoted, so only the table name keeps
-	 * its case when PostgreSQL parses the regclass literal.
+	 * its case when PostgreSQL parses the regclass literal. The query returns the same columns as
+	 * getSnapshotObjectSql and getAddToSqlForSchema, so each row carries the constraint's name,
+	 * condition and status.
 	 */
 	public String getAddToSql(Database database, Table table) {
 		return String.format(
-				"SELECT conname as CONSTRAINT_NAME FROM   pg_constraint c  JOIN   pg_namespace n ON n.oid = c.connamespace   WHERE  contype IN ('c')  "
+				CHECK_CONSTRAINT_COLUMNS
+						+ "FROM   pg_constraint c  JOIN   pg_namespace n ON n.oid = c.connamespace   WHERE  contype IN ('c')  "
 						+ "AND conrelid = '%s.\"%s\"'::regclass   AND    n.nspname = '%s'   ORDER  BY conrelid::regclass::text, contype DESC",
 				table.getSchema().getName(), table.getName(), table.getSchema().getName());
 	}
